When the OAID SDK reports back without a usable OAID (no supplier, an empty value, or a failed read), the result is silently dropped and nothing asks again. The rest of that app run may then have no fresh OAID, even if the SDK was only slow to become ready. Startup should recover by asking again a few times, with growing pauses, and stop once any OAID has arrived or the device says it does not support one. These repeat attempts must not start certificate downloads. Existing callers of initSdk should not need to change.

The OAID reaches the app only through the listener handed to MdidSdkHelper.InitSdk, and that listener goes straight to handleSupplier. There, a null supplier skips the whole body, a null or empty value fails the isNullOrEmpty check, and an exception while reading is swallowed by runCatching. In all three cases the method simply ends. Nothing is stored, nothing is dispatched, and nothing remembers that the attempt came to nothing.

That matters because an empty report is not necessarily a final answer. On many devices the identifier comes from a system service, and a service that is still coming up during app start can probably answer a few seconds later. One initSdk call makes one request, so a single badly timed report costs the identifier until something else calls initSdk. I know the certificate loader calls it with ignoreCertError set to true, but that belongs to the certificate path and does not help when the certificate is fine.

The natural place to react is handleSupplier, since it is the only code that knows what the SDK delivered. The alternative would be to judge by sdkCode, but the comment beside that call says the code is only logged and checked for the certificate error, and the OAID comes back separately. A return code cannot tell me that a later callback carried an empty string. So the decision to ask again hangs on the report, not on the code.

To bound the retries, each report has to know which attempt it belongs to. The shared oaidListener carries no such information, and a counter in the companion would get muddled when two initSdk calls overlap. I therefore create the listener per attempt, capturing the context and an attempt number. The body of initSdk moves into a private runInit that takes the number, while initSdk keeps its signature and its default argument and always starts at attempt 0.

The pauses are 2000, 10000 and 30000 milliseconds, indexed by the attempt that has just failed. Using the list itself as the limit avoids a separate maximum that could drift away from it: getOrNull yields null at index 3, and scheduleRetry returns. One call can thus lead to at most four requests when each attempt reports once. The growing gaps cover both a service that is slightly late and one that needs noticeably longer, without polling.

Take a supplier that is supported and whose first report is an empty string. Under the present code the value is logged, the check fails and that is the end. With the new code, attempt 0 schedules a retry after 2000 milliseconds; if attempt 1 then reports "abc", oaidReported becomes true and "abc" is stored and dispatched through the same two calls as before. If instead the very first report is "abc", the store and dispatch happen at once, exactly as now, and no retry is posted.

Some empty answers are final. If the supplier says isSupported is false and gives no value, asking again is pointless, so handleSupplier returns before any scheduling. I check this only when the value is empty: a supplier that claims to be unsupported yet delivers a non-empty OAID is relayed today and must still be. If isSupported itself throws, the surrounding runCatching swallows it and the case counts as an ordinary missing answer, which is acceptable because the attempts are limited.

Overlapping calls need care, because one may obtain the OAID while another has a retry waiting. The oaidReported flag covers this: it is checked before scheduling and again when the delayed work runs. It is volatile, since the SDK may report on a thread other than the main one. I set it before storeOaid and dispatchOaid, so an exception from either of those is still swallowed and does not look like a missing OAID. Clearing the handler before each post also keeps waiting retries from piling up if a listener fires twice or two calls both come back empty.

Retries pass true for ignoreCertError. The comment near the InitSdk call says a certificate error fetches the certificate again unless it is ignored, and the call that opened the sequence has already had its chance to do that. Passing the original false along could start several downloads from one startup. The certificate itself is handled as before: while certInitialized is false, a retry tries it again just as another initSdk call would, so I adjust the comment on that field to say so.

For the delay I use a Handler on the main looper. Posting rather than calling directly also means that a listener invoked synchronously from inside InitSdk cannot recurse. The handler is lazy and scheduling sits inside runCatching, so an environment without a working main looper still initializes the companion and merely loses the retries. The cost is that repeat requests run on the main thread; whether loading the certificate there is cheap enough still has to be checked, though it only happens while the certificate has not been accepted.

The delayed work outlives the call that caused it, for up to 30 seconds, so it should not hold on to an arbitrary context. The certificate loader already passes an application context, but initSdk accepts any Context, so scheduleRetry takes applicationContext and falls back to the given one if that is null. The blocked-model check stays at the start of runInit, which means those models never reach the SDK and never produce a report to retry on.

Tests should capture the listener given to InitSdk and drive the main looper's clock. An empty report from a supported supplier should cause a second InitSdk call only after 2000 milliseconds, and four empty reports in a row should cause no fifth call. A non-empty report, or an empty one with isSupported false, should cause no further call. It is also worth pinning that an OAID arriving through a second initSdk call silences a waiting retry. The existing test resets certInitialized by reflection, so that field keeps its name, and new tests will need to reset oaidReported in the same way.

@@ -2,13 +2,16 @@
  * Starts the OAID SDK when startup init finishes and relays each non-empty OAID it reports,
  * caching it through DeviceInfoUtils and dispatching it through StarterManager. All state lives in
  * the companion: the native library loads when the companion initializes, and certInitialized
- * stops the certificate being loaded again once InitCert succeeds. The OAID arrives through the
- * shared listener, not from initSdk.
+ * stops the certificate being loaded again once InitCert succeeds. The OAID arrives through a
+ * listener made for each attempt, not from initSdk. An attempt that reports no OAID is repeated
+ * after a delay, a limited number of times, until an OAID has been reported in this process.
  */
 package com.zalnevan.videoss.start.starter
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -42,25 +45,59 @@
         }
 
         /**
-         * Stays false after a failed InitCert, so each later initSdk call tries the certificate
-         * again.
+         * Stays false after a failed InitCert, so each later initSdk call or retry tries the
+         * certificate again.
          */
         private var certInitialized = false
 
-        private val oaidListener = IIdentifierListener { supplier -> handleSupplier(supplier) }
+        /**
+         * 每次重试前的等待时间（毫秒），下标为刚刚失败的尝试序号，用完后不再重试。
+         */
+        private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
 
-        private fun handleSupplier(oaidSupplier: IdSupplier?) {
+        /**
+         * Created on first use, so the companion initializes without touching the main looper.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Set once any attempt reports a non-empty OAID; from then on no retry runs. The SDK may
+         * report on another thread than the one running the retries.
+         */
+        @Volatile
+        private var oaidReported = false
+
+        private fun handleSupplier(oaidSupplier: IdSupplier?, context: Context, attempt: Int) {
             if (oaidSupplier != null) {
                 kotlin.runCatching {
                     val result = oaidSupplier.oaid
                     Logger2.errorWithTag("OaidStarter", "oaid return: ${result.toString()}")
+                    // 设备明确不支持OAID时，重试没有意义
+                    if (result.isNullOrEmpty() && !oaidSupplier.isSupported) return
                     // Null or empty results are neither stored nor dispatched, and an exception
-                    // while reading the OAID is swallowed.
+                    // while reading the OAID is swallowed; both lead to a retry below.
                     if (!result.isNullOrEmpty()) {
+                        oaidReported = true
                         storeOaid(result)
                         StarterManager.dispatchOaid(result)
                     }
                 }
+            }
+            if (!oaidReported) scheduleRetry(context, attempt)
+        }
+
+        /**
+         * 延迟后重新请求OAID，同一时间最多只有一个等待中的重试。
+         */
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+            kotlin.runCatching {
+                val appContext = context.applicationContext ?: context
+                retryHandler.removeCallbacksAndMessages(null)
+                retryHandler.postDelayed({
+                    // A retry ignores certificate errors, so it never starts a download.
+                    if (!oaidReported) runInit(appContext, true, attempt + 1)
+                }, delayMs)
             }
         }
 
@@ -74,11 +111,18 @@
         }
 
         /**
-         * 初始化OAID SDK，证书只在尚未初始化成功时加载。
+         * 初始化OAID SDK，证书只在尚未初始化成功时加载；SDK未返回OAID时会延迟重试。
          */
         fun initSdk(context: Context?, ignoreCertError: Boolean = false) {
             if (context == null) return
-            // Because runCatching is inline, the return below leaves initSdk itself, and any SDK
+            runInit(context, ignoreCertError, 0)
+        }
+
+        /**
+         * 执行一次初始化，attempt为0表示首次尝试，之后为重试。
+         */
+        private fun runInit(context: Context, ignoreCertError: Boolean, attempt: Int) {
+            // Because runCatching is inline, the return below leaves runInit itself, and any SDK
             // exception is swallowed.
             runCatching {
                 if (isBlockedModel()) return
@@ -88,9 +132,12 @@
                     )
                 }
 
-                // The OAID comes back through oaidListener; sdkCode is only logged and checked for
-                // the certificate error.
-                val sdkCode = MdidSdkHelper.InitSdk(context, true, oaidListener)
+                // The OAID comes back through this listener, which remembers its attempt; sdkCode
+                // is only logged and checked for the certificate error.
+                val listener = IIdentifierListener { supplier ->
+                    handleSupplier(supplier, context, attempt)
+                }
+                val sdkCode = MdidSdkHelper.InitSdk(context, true, listener)
                 Logger2.errorWithTag("OaidStarter", "MdidSdkHelper.InitSdk = $sdkCode")
 
                 // 1008616 为证书错误，未忽略时重新获取证书
